On the feed filter list for authors, tags or categories, a quick second tap on a closing control is treated as a fresh request. Tapping Apply twice can also close the screen underneath, and tapping Apply and then Clear sends a second, emptied result after the one the user chose.

Leaving this screen should happen once per opening. The first press of Apply, Clear or the toolbar arrow decides the outcome, and any later press of these does nothing: no further result, no clearing, no extra step back. A single tap must work exactly as it does today.

Each of the three button items does its work directly in its click lambdas. Apply calls setResult and then goBack. Clear calls vm.clearAll, then setResult, then goBack. goBack itself is a bare popBackStack on the activity's fragment manager. Nothing in that chain remembers that the screen is already on its way out, so every click runs the whole sequence again.

That matters because popBackStack is asynchronous, as the comment inside goBack says. The call only queues the pop, so when it returns the fragment is still there, its view is still attached and its buttons still take clicks. If the pop is animated, the window probably lasts longer still. Each queued call pops whatever is on top when it runs, and it does not check that this is the filter list. A second call therefore takes the next entry down.

Take a back stack with a filter type entry below and this list on top, and a double tap on Apply. Under the present lines setResult runs twice and two pops are queued: the first removes this list, the second removes the filter type entry, and the user lands one screen too far back. Under the new lines the first tap sets isClosing, runs setResult and queues one pop. The second tap finds isClosing true and returns, so the filter type entry stays. NewFeedFilterTypeFragment is what creates this screen, so it is probably the one lost today.

Apply followed quickly by Clear is worse, since it touches data as well as navigation. Say the user has two tags checked. Today Apply calls setResult with those two selected, then the stray tap on Clear runs vm.clearAll and calls setResult again with the filters emptied. If the receiver keeps the latest result, which is probable, the selection is silently lost. With the guard only the first setResult happens, and vm.clearAll is never reached.

This second case decides the shape of the solution. Guarding only the popBackStack call would prevent the extra pop but would still let the second tap clear the filters and send another result. The check has to come before the work that leads up to closing. So goBack takes that work as a lambda, beforeClose, and runs it between the check and the pop. Apply passes setResult, and Clear passes vm.clearAll followed by setResult. The order for a single tap is the same as now, so setResult still sees the emptied filters on Clear.

I considered making the pop synchronous with popBackStackImmediate. It would close the gap between the call and the pop, but an exiting view can probably still receive touches while it animates away, and the immediate variant throws if it is called while the manager is already executing transactions. Checking isRemoving or isAdded does not help by itself either, because neither changes until the queued pop actually runs, which is precisely the interval in question. Popping by name or id would need this fragment to know how its opener committed the transaction, and it does not. A plain boolean has none of these problems, and clicks arrive on the main thread, so it needs no synchronisation.

The flag belongs to the fragment instance and is never reset. The opener goes through newInstance, which builds a new fragment, so each opening starts with isClosing false. An instance recreated after a configuration change starts at false too, and that is right, since a screen that comes back should be usable. I keep it out of saved state for the same reason.

One edge does change. If the screen were ever shown outside a back-stack transaction, popBackStack would not remove it, and after one press its closing controls would stay inert. Today they could be pressed again, although they still would not close it. The comment in goBack already treats a back-stack transaction as the condition for closing, so I accept this, but how the opener commits the fragment should still be checked.

beforeClose defaults to an empty lambda, so a bare goBack() call remains valid; the toolbar arrow probably makes one, and it then shares the same guard. A press of the arrow followed by Apply sends no result, because the user has already chosen to leave. The system back gesture probably does not pass through goBack, so I leave it alone. The header comment says what the buttons do on every press, so it needs a sentence saying that only the first one counts.

A test should put two entries below this screen, invoke Apply twice before pending transactions run, and then assert that one result was sent and both entries remain. A second case should press Apply and then Clear with a tag selected, and check that the only result still carries that tag. A third should press Clear once and confirm that the result is empty and exactly one entry is popped. Running the first two for authors, tags and categories is worthwhile, since each list builds its own buttons item and one could miss the guard unnoticed.

@@ -3,7 +3,8 @@
  * vm.type. The matching list from vm is observed, and each emission is rebuilt into Groupie items:
  * a search field, one checkbox per entry and apply/clear buttons, or a single loader while the
  * list is null. Both buttons call setResult and then pop this screen off the activity's back
- * stack. Clear calls vm.clearAll first.
+ * stack. Clear calls vm.clearAll first. Only the first press of a button or the toolbar arrow
+ * counts, later ones are ignored while the screen is closing.
  */
 package com.ralvevex.barbershop.fragment.feedV2.filters
 
@@ -34,6 +35,12 @@
      */
     private var filtersAdapter = GroupieAdapter()
 
+    /**
+     * Set by the first goBack call and never reset, because every opening of the screen uses a new
+     * fragment instance.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before observers start, so the first emitted list goes straight
@@ -85,13 +92,13 @@
                 add(
                     NewFeedFilterButtonsItem(
                         onApplyClicked = {
-                            setResult()
-                            goBack()
+                            goBack { setResult() }
                         },
                         onClearClicked = {
-                            vm.clearAll()
-                            setResult()
-                            goBack()
+                            goBack {
+                                vm.clearAll()
+                                setResult()
+                            }
                         },
                         brandColor = vm.brandColor
                     )
@@ -123,13 +130,13 @@
                 add(
                     NewFeedFilterButtonsItem(
                         onApplyClicked = {
-                            setResult()
-                            goBack()
+                            goBack { setResult() }
                         },
                         onClearClicked = {
-                            vm.clearAll()
-                            setResult()
-                            goBack()
+                            goBack {
+                                vm.clearAll()
+                                setResult()
+                            }
                         },
                         brandColor = vm.brandColor
                     )
@@ -140,7 +147,15 @@
         }
     }
 
-    private fun goBack() {
+    /**
+     * Closes the screen once. beforeClose runs just before the pop, and a call that arrives after
+     * the first one skips both, so a quick second tap cannot send another result or pop the
+     * screen below.
+     */
+    private fun goBack(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeClose()
         // Pops the top transaction of the activity's fragment manager, which is asynchronous. This
         // closes the screen only if it was added there in a back-stack transaction.
         requireActivity().supportFragmentManager.popBackStack()
@@ -165,13 +180,13 @@
                 add(
                     NewFeedFilterButtonsItem(
                         onApplyClicked = {
-                            setResult()
-                            goBack()
+                            goBack { setResult() }
                         },
                         onClearClicked = {
-                            vm.clearAll()
-                            setResult()
-                            goBack()
+                            goBack {
+                                vm.clearAll()
+                                setResult()
+                            }
                         },
                         brandColor = vm.brandColor
                     )
